ScanRootHandler tracks the handler for the innermost open element in two places: a separate current-handler field and a stack. The two have to be kept in step by hand on every start and end tag. The first handler ends up on the stack twice, the comments have to explain an off-by-one depth, and a null check in the end-tag path guards against a case that cannot happen. The handler should keep this state in one place. Every event must still reach the same handlers in the same order, and the results must still be read from the first handler once parsing ends.

Today the class keeps `m_currentHandler` and `m_handlerStack` side by side. The constructor creates the first `ScanHandler`, makes it current and also pushes it. So before any element opens, the stack already holds the handler that is current. `startElement` asks the current handler for a child, pushes the current handler, and then swaps in the child. `endElement` forwards to the current handler, pops the stack into the current field and calls `endChild` on it. Every transition updates two variables, and the reader has to know that "current" is never on the stack except at the very start and the very end.

That is the source of the awkwardness the constructor comment apologises for: the stack holds one more entry than there are open elements. The comment exists because the two-variable scheme needs explaining, not because the behaviour needs it. The `if (m_currentHandler != null)` in `endElement` is also dead. Anything popped was pushed from `m_currentHandler`, and `m_currentHandler` cannot be null at push time without `startElement` having already failed when it forwarded the event to it.

The simpler model is one stack whose top is the handler for the innermost open element. The bottom is the first handler, which collects the results. The constructor pushes a fresh `ScanHandler` and nothing else. `startElement` asks the top for a child, pushes that child and forwards the event to it. `endElement` forwards to the top, pops it, and tells the new top that its child ended. A small private `current()` that peeks the stack replaces every read of the old field, so `characters`, both event methods and both getters read the same source. With that, the separate field, its initialiser and the null check all go.

I considered two alternatives. One keeps the field and drops the stack, with each handler knowing its parent. That would need `ScanHandler` to carry a parent reference, which reaches outside this class. The other swaps `Stack` for an `ArrayDeque`. That is tempting but changes which exception an unbalanced event sequence produces, and it is not needed for the simplification. So the stack type and its import stay, and I only make the field final, since it is never reassigned.

Ordering matters. In the old `endElement`, the closing handler's `endElement` runs before the pop. If it throws a `SAXException`, the stack is left as it was. I keep that order: `current().endElement(...)` first, then `m_handlerStack.pop()`, then `current().endChild(...)`. Popping first and calling `endElement` on the popped value would read a little tighter, but it would change the state left behind when the handler throws. In `startElement`, a null from `startChild` used to fail with a `NullPointerException` at the forwarded `startElement` call. In the new lines the null is pushed and the same call fails in the same way.

Take the sequence the existing test drives: open `scanners`, `scanner`, `class`, close them in reverse, with `initparams` and `param` nested likewise. Under the present lines, after the constructor the stack is [R] and current is R. Opening `scanners` yields child A; the stack becomes [R, R] and current is A. Closing it calls A.endElement, pops R into current, leaves [R] and calls R.endChild. Under the new lines the stack starts as [R]. Opening `scanners` pushes A, giving [R, A]. Closing it calls A.endElement, pops to [R] and calls R.endChild. The handlers receive identical calls in identical order, and at the end the top is R in both cases. So `getAllScanner` still returns one scanner and the `host` parameter still reads `a&b`.

A second case is `characters` between tags, as the test helper sends. Before, text went to `m_currentHandler`. Now it goes to `current()`, the top of the stack, which is the same handler at every point in the sequence above.

The only behavioural difference is on input SAX never produces: an `endElement` with no matching start. Before, the first unmatched end popped the extra copy of R and carried on, and a second one threw `EmptyStackException`. Now the first unmatched end empties the stack, and the `peek` for `endChild` throws `EmptyStackException` straight away. Since a parser delivers balanced events, callers that build the factory from a parse see no change. The test drives balanced sequences too.

Besides the methods, the class header comment and the getter comment both describe "the current handler" as a separate thing, so they need rewording to speak of the top of the stack and of the first handler being the only one left after parsing. The existing test pins the main behaviour already. A useful addition is a case that checks `getDefaultScanner` after a full balanced parse, and another that sends text through `characters` at several depths, to confirm it reaches the innermost handler.

@@ -1,9 +1,9 @@
 /*
- * Adapts the SAX DefaultHandler callbacks to ScanHandler by keeping a current handler and a stack
- * of the handlers around it. Each start tag asks the current handler for a child handler, pushes
- * the current one and forwards the event to the child. Each end tag goes to the current handler,
- * then the previous handler is popped back into place and told that its child ended. After
- * parsing, getAllScanner and getDefaultScanner read the results from whichever handler is current.
+ * Adapts the SAX DefaultHandler callbacks to ScanHandler by keeping a stack of handlers whose top
+ * is the handler for the innermost open element. Each start tag asks the top handler for a child
+ * handler, pushes the child and forwards the event to it. Each end tag goes to the top handler,
+ * which is then popped, and the handler now on top is told that its child ended. After parsing,
+ * only the first handler is left, and getAllScanner and getDefaultScanner read the results from it.
  */
 package oracle.xdo.servlet.resources.scan;
 
@@ -19,27 +19,31 @@
 public final class ScanRootHandler
     extends DefaultHandler
 {
-    // The stack of handlers
-    private Stack<ScanHandler> m_handlerStack = new Stack<ScanHandler>();
-
-    // The current handler
-    private ScanHandler m_currentHandler = null;
+    // The stack of handlers; the top is the handler for the innermost open element, and the
+    // bottom is the first handler, which collects the results.
+    private final Stack<ScanHandler> m_handlerStack = new Stack<ScanHandler>();
 
     public ScanRootHandler()
     {
         super();
 
-        // The first handler is also pushed, so the stack holds one more entry than there are open
-        // elements, and once the root element closes the current handler is still this
-        // ScanHandler.
-        m_currentHandler = new ScanHandler();
-        m_handlerStack.push(m_currentHandler);
+        // The first handler stays at the bottom of the stack for the whole parse, so once the
+        // root element closes it is the only handler left.
+        m_handlerStack.push(new ScanHandler());
+    }
+
+    /**
+     * Returns the handler for the innermost open element.
+     */
+    private ScanHandler current()
+    {
+        return m_handlerStack.peek();
     }
 
     public void characters(char[] ch, int start, int length)
         throws SAXException
     {
-        m_currentHandler.characters(ch, start, length);
+        current().characters(ch, start, length);
     }
 
     public void startElement(final String uri,
@@ -49,10 +53,9 @@
                              throws SAXException
     {
         ScanHandler next =
-            m_currentHandler.startChild(uri, localName, qName, attributes);
-        m_handlerStack.push(m_currentHandler);
-        m_currentHandler = next;
-        m_currentHandler.startElement(uri, localName, qName, attributes);
+            current().startChild(uri, localName, qName, attributes);
+        m_handlerStack.push(next);
+        next.startElement(uri, localName, qName, attributes);
     }
 
     public void endElement(final String uri,
@@ -60,23 +63,20 @@
                            final String qName)
                            throws SAXException
     {
-        m_currentHandler.endElement(uri, localName, qName);
-        ScanHandler prev = m_handlerStack.pop();
-        m_currentHandler = prev;
-        if (m_currentHandler != null) {
-            // Lets the parent respond to a finished child; ScanHandler's endChild does nothing.
-            m_currentHandler.endChild(uri, localName, qName);
-        }
+        current().endElement(uri, localName, qName);
+        m_handlerStack.pop();
+        // Lets the parent respond to a finished child; ScanHandler's endChild does nothing.
+        current().endChild(uri, localName, qName);
     }
 
     /**
-     * Meaningful only after parsing ends, when the current handler is back to the first one.
+     * Meaningful only after parsing ends, when only the first handler is left on the stack.
      */
     public List<Scanner> getAllScanner() {
-        return m_currentHandler.getAllScanners();
+        return current().getAllScanners();
     }
 
     public Scanner getDefaultScanner() {
-        return m_currentHandler.getDefaultScanner();
+        return current().getDefaultScanner();
     }
 } // END class ScanRootHandler
